The order number at the top of the order detail screen can only be read. The phone numbers and addresses can already be copied, but the order number cannot. Technicians often need to quote it to support or paste it elsewhere. Long-pressing the order number should copy it to the clipboard, with the same confirmation toast the other copy actions show.

Today the screen binds orderNum only as a TextView and fills it with mOrderDetail.tradeNo when a load succeeds. Nothing else is attached to it. The existing copy actions are separate buttons routed through the ButterKnife onClick handler, and they all end in copyClipboard. That method writes through the android.text ClipboardManager and toasts "复制到剪切板成功" when the text is non-empty. So the copy behaviour I want already exists. The order number just has no way to trigger it.

I could add R.id.order_num to the @OnClick id list and give it a case in the switch. That would make a short tap copy, which is easy to trigger by accident while scrolling. It would also change the set of bindings the ButterKnife view-binding class wires up. A long press is the usual gesture for copying a piece of text, and it leaves the click routing untouched. So I attach a View.OnLongClickListener to orderNum in a small helper and call it from onCreate, right after ButterKnife.bind(this), when orderNum is first non-null.

The listener follows the same rule the onClick handler states: nothing happens before the first successful load. If mOrderDetail is null, or its tradeNo is empty, the listener returns false, so the press is not consumed and no toast appears. Otherwise it passes tradeNo to copyClipboard and returns true. The other bindings and the copyClipboard toast text stay as they are. Because the listener reads mOrderDetail each time, a reload after accepting or refusing, or after an OrderStateEntity event, is picked up automatically.

Take the case where the order has loaded and tradeNo is shown. Today a long press on the order number does nothing. After the change, the clipboard holds that trade number and the success toast shows. Now take a long press before the detail request returns. Today nothing happens, and afterwards still nothing happens, because the listener returns false. A test should check both cases: the copy with its toast after a load, and no clipboard write before one.

@@ -108,6 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_order_detail);
         ButterKnife.bind(this);
+        // Long-pressing the order number copies it once the detail has loaded.
+        setupOrderNumCopy();
         setTitle("订单详情");
         // Pairs with the unregister in onDestroy. Between the two, updateList reloads the detail
         // for each OrderStateEntity posted on the default bus.
@@ -228,6 +230,21 @@
                         WaitDialog.dismiss();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the order number copy mOrderDetail.tradeNo. Like onClick, it does
+     * nothing before the first successful load, and it leaves the press unconsumed then.
+     */
+    private void setupOrderNumCopy() {
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.tradeNo)) return false;
+                copyClipboard(mOrderDetail.tradeNo);
+                return true;
             }
         });
     }
